Client-side minting is described by three separate settings today: an enabled flag, a mint URL and an invoice TTL. Nothing ties them together. A provider can report minting as enabled while the mint URL is null or blank, and the TTL can be null, or zero and negative if the provider passes such values through. Every portal caller has to repeat the same checks and pick its own fallback TTL, and they can easily disagree. The port should offer one resolved view of client-side minting. That view is either absent, because minting cannot be offered, or complete, with a usable URL and a positive TTL.

Today the port exposes client-side minting through three independent default methods. `getMintUrl()` returns null, `isClientSideMintEnabled()` returns false, and `getClientMintTtlSeconds()` returns null. An implementing adapter can override any of them. The flag's own comment says it stays off "even when a mint URL is set", but the reverse case is not handled anywhere: the flag can be on while the URL is missing. The TTL comment also makes clear that null means unset, not zero seconds. So every consumer has to interpret that null itself.

The result is that the knowledge of when client-side minting is actually usable lives in whichever caller reads these values. Each caller probably has to ask three things. Is the flag on? Is the URL non-null and non-blank? What TTL should be used when none is configured? If two endpoints answer these differently, the portal could advertise minting in one place and fail to set it up in another. The port is the natural owner of this rule. It already derives values, such as the relay URL and the lightning domain from the default domain, so adding one more derived view fits its style.

I want a single default method that returns an empty `Optional` when minting cannot be offered. Otherwise it returns a small immutable value holding the trimmed mint URL and a positive TTL in seconds. A nested record suits this well: it is implicitly public and static inside an interface, it needs no separate file, and its compact constructor can enforce the invariants. Those invariants are a non-blank URL and a positive TTL, so nobody can build an inconsistent instance by hand.

I considered two alternatives. One is to change `isClientSideMintEnabled()` so it returns false when the URL is missing. That would silently change the meaning of a method adapters already override, and it still would not settle the TTL question. The other is to make `getMintUrl()` or `getClientMintTtlSeconds()` return `Optional`. That breaks every existing override and every caller that compares against null. Keeping the three raw accessors untouched and adding a resolved view on top leaves current callers compiling and behaving exactly as before.

For the TTL fallback I add an interface constant of 600 seconds. The fallback applies when `getClientMintTtlSeconds()` returns null or a value of zero or less. Treating non-positive values like unset is deliberate: a zero or negative invoice lifetime is never meaningful. The alternative, letting such values reach the record and throw, would turn a configuration slip into a runtime failure on a portal request. A public constant also lets callers and tests refer to the fallback by name rather than hard-coding the number.

The URL check treats null and blank the same, using `isBlank()`, and trims the value before storing it. A URL made only of whitespace is as unusable as a missing one. Stray surrounding spaces, which are common when values come from environment variables or property files, should not leak into a client. I leave the URL otherwise as configured. I do not strip trailing slashes or validate the scheme, because that would go beyond what the port knows about the mint.

Some examples. Suppose a provider overrides only the flag to return true and leaves the mint URL at its default. Today a caller sees enabled as true and the URL as null, and must notice the mismatch itself. With the new method the result is empty. Now suppose the flag is true, the URL is a non-blank string with a trailing space, and the TTL is null. Today the caller receives that padded string and a null TTL. With the new method it receives a config holding the trimmed URL and a TTL of 600. With the same URL and a TTL of 900, the config carries 900. With a TTL of 0, it carries 600.

The flag is checked first, so a provider with minting disabled never has its URL or TTL consulted. This matches the existing comment that minting stays off even with a mint URL set. It also means an adapter whose URL lookup is expensive or fragile is not touched when the feature is off.

Several doc comments need updating so they stay accurate. The `getMintUrl()` javadoc should note that a blank value counts as unconfigured for the resolved view. The flag's javadoc should say that the flag alone does not make minting usable. The TTL's javadoc should mention the fallback constant. The existing one-line comments inside the method bodies remain true, so I leave them alone. I also need an import of `java.util.Optional` next to the existing `java.util.List` import.

The new method is a default method and the record is a new nested type, so no existing implementation must change and nothing a current caller relies on changes. The raw accessors keep their results, including their nulls. Adapters in the server module can keep overriding the three accessors as they do now. Portal code can move to the resolved view over time.

Tests should pin down the following:
- an empty result when the flag is false, even with a URL and TTL set;
- an empty result when the flag is true and the URL is null, empty, or only whitespace;
- the fallback TTL of 600 for a null, zero or negative configured TTL;
- a configured positive TTL passed through unchanged;
- the URL trimmed;
- the record's constructor rejecting a blank URL and a non-positive TTL with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package xyz.lanlevio.gateway.api.port;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Provides gateway configuration needed by the portal API.
@@ -9,6 +10,12 @@
  * the API module defines the port, the server module provides the adapter.
  */
 public interface GatewayConfigProvider {
+
+    /**
+     * Invoice TTL, in seconds, used for client-side minting when the provider
+     * does not configure a positive value.
+     */
+    int DEFAULT_CLIENT_MINT_TTL_SECONDS = 600;
 
     /**
      * Returns the default domain for all gateway subdomains.
@@ -67,6 +74,8 @@
 
     /**
      * Returns the Cashu mint URL for client-side minting, or null if not configured.
+     *
+     * <p>A blank value is treated like null by {@link #getClientMintConfig()}.
      */
     default String getMintUrl() {
         return null;
@@ -74,6 +83,9 @@
 
     /**
      * Returns whether client-side minting is enabled.
+     *
+     * <p>The flag alone does not make client-side minting usable; see
+     * {@link #getClientMintConfig()}, which also requires a mint URL.
      */
     default boolean isClientSideMintEnabled() {
         // Off unless a provider overrides it, even when a mint URL is set.
@@ -82,10 +94,36 @@
 
     /**
      * Returns the Lightning invoice TTL in seconds for client-side minting, or null if not configured.
+     *
+     * <p>{@link #getClientMintConfig()} falls back to {@link #DEFAULT_CLIENT_MINT_TTL_SECONDS}
+     * when this is null or not positive.
      */
     default Integer getClientMintTtlSeconds() {
         // A null result means unset, not zero seconds.
         return null;
+    }
+
+    /**
+     * Returns the resolved client-side minting settings, or an empty optional when
+     * client-side minting cannot be offered.
+     *
+     * <p>Minting is offered only when {@link #isClientSideMintEnabled()} is true and
+     * {@link #getMintUrl()} returns a non-blank URL. The invoice TTL falls back to
+     * {@link #DEFAULT_CLIENT_MINT_TTL_SECONDS} when unset or not positive.
+     *
+     * @return the client-side mint settings, or empty if minting is unavailable
+     */
+    default Optional<ClientMintConfig> getClientMintConfig() {
+        if (!isClientSideMintEnabled()) {
+            return Optional.empty();
+        }
+        String mintUrl = getMintUrl();
+        if (mintUrl == null || mintUrl.isBlank()) {
+            return Optional.empty();
+        }
+        Integer ttl = getClientMintTtlSeconds();
+        int ttlSeconds = (ttl == null || ttl <= 0) ? DEFAULT_CLIENT_MINT_TTL_SECONDS : ttl;
+        return Optional.of(new ClientMintConfig(mintUrl.trim(), ttlSeconds));
     }
 
     /**
@@ -96,4 +134,22 @@
         // A null result means the provider does not expose expiry, not that vouchers never expire.
         return null;
     }
+
+    /**
+     * Resolved settings for client-side minting.
+     *
+     * @param mintUrl    the Cashu mint URL, never blank
+     * @param ttlSeconds the Lightning invoice TTL in seconds, always positive
+     */
+    record ClientMintConfig(String mintUrl, int ttlSeconds) {
+
+        public ClientMintConfig {
+            if (mintUrl == null || mintUrl.isBlank()) {
+                throw new IllegalArgumentException("mintUrl must not be blank");
+            }
+            if (ttlSeconds <= 0) {
+                throw new IllegalArgumentException("ttlSeconds must be positive");
+            }
+        }
+    }
 }
